Once a player has asked to take the girl, or has paid for approval, there is no way back. A request can never be dropped. An approval holds the village for good, so every other player who asked stays reserved out forever. On top of that, merely checking a village's state leaves an empty record behind, and that record is saved with the world. Players should be able to withdraw from a village, which also frees any approval they hold. Records with nothing left in them should stop being kept and saved.

Today the saved data only grows. `request` writes the player's UUID string into the "Requests" compound. `complete` stores one UUID under "Approved" with `m_128362_`. Nothing ever removes either. `reserved` is true whenever "Approved" holds another player's UUID, so one successful payment locks the village against everyone else with no release. There is no path for a player who changes their mind, and no path for freeing the village for the next suitor.

There is a second, related weakness. `record` uses `computeIfAbsent`, and `requested`, `approved` and `reserved` all go through it. Its own comment says read queries create and keep an empty record. Some code probably checks `requested` every time a player talks to the trader near a village center. Each such check leaves an empty compound in `villages`, and `m_7176_` writes every entry out as a Key plus an empty Data. If I add withdrawal and drop records once they are empty, reads going through `record` would just recreate them on the next check. So both issues have to be handled together.

For the reads I want a lookup that returns the stored tag when it exists and a fresh, unattached `CompoundTag` otherwise. An empty tag answers every query correctly: `m_128471_` gives false for any key, and `m_128403_("Approved")` gives false. `requested`, `approved` and `reserved` switch to it. `record` stays as it is for `request` and `complete`, which really do need a stored tag to write into. Its comment changes, because after this only writers create records. `complete` calls `record` only after `requested` has returned true, so a record always exists by then and nothing changes there.

The withdrawal method takes the same level, center and player as the others and returns whether anything changed. It looks the record up with `villages.get`, never through `record`, so withdrawing from an unknown village creates nothing and does not mark the data dirty. It then does three things:
- It removes the player's key from "Requests", and drops "Requests" entirely if that leaves it empty.
- It removes "Approved" if the player holds it.
- It removes the whole record from the map if the record is then empty.

"Requests" is written back the same way `request` does it, because `m_128469_` may hand back a detached tag. I considered making only the approval releasable. But a player who asked and then changed their mind has the same need, and keeping the request after the approval is gone would leave them one payment away from re-locking the village, which is not what withdrawing should mean. The paid gems and meat are not returned. `pay` has already removed them from the inventory, and refunding would be a separate decision.

Example: A requests, B requests, and A pays. The record is Requests {A:true, B:true} with Approved = A, so `reserved(B)` is true. Today it stays true forever. After A withdraws, the record is Requests {B:true} with no Approved. `reserved(B)` is now false, and B's `complete` can go through. If B then withdraws too, the record is empty and leaves the map, so the next save carries no entry for that village.

Loading has to cope with worlds saved before this change. Those may contain entries whose Data is an empty compound, left behind by read queries. `load` skips any Data that is empty, so such records never re-enter the live map and disappear at the next save. Nothing about the stored layout changes: the "Villages" list, the "Key" and "Data" names, "Requests" and "Approved" all stay, and non-empty records load exactly as before. Existing callers keep their results. `requested` is still false before a request and true after one, and `approved` is still true after payment.

Edge cases:
- A player who neither asked nor holds the approval gets false, and the data is not marked dirty.
- An approved player whose request entry is somehow missing still frees the approval.
- Withdrawing twice returns false the second time.

A test should pin down several things. After A pays and withdraws, B is no longer reserved and can complete. Withdrawing also clears A's own `requested`. A fresh `requested` check leaves `villages` empty. A record emptied by withdrawal is gone from the map.

@@ -3,6 +3,8 @@
  * approval, stored as world saved data. Each village is a compound tag keyed by level and center
  * position. Requests are a compound mapping player UUID strings to true, and the approval is one
  * stored UUID. Every dialogue stage is derived from the requested, approved and reserved queries.
+ * A player may withdraw, which drops their request and frees an approval they hold; a record left
+ * with nothing in it is removed and no longer saved.
  */
 package kz.evnovo.kiiz;
 
@@ -32,21 +34,25 @@
    */
   static String key(ServerLevel level,BlockPos center){return level.m_46472_().m_135782_()+":"+center.m_121878_();}
   /**
-   * Read queries also create and keep an empty record here; only the writing methods mark the data
-   * dirty.
+   * Only the writing methods create and keep a record here, and they mark the data dirty.
    */
   CompoundTag record(ServerLevel level,BlockPos center){return villages.computeIfAbsent(key(level,center),id->new CompoundTag());}
-  boolean requested(ServerLevel level,BlockPos center,Player player){return record(level,center).m_128469_("Requests").m_128471_(player.m_20148_().toString());}
+  /**
+   * Read queries look the record up without keeping one; a missing record reads as an empty tag
+   * that is not attached to the map.
+   */
+  CompoundTag find(ServerLevel level,BlockPos center){CompoundTag data=villages.get(key(level,center));return data==null?new CompoundTag():data;}
+  boolean requested(ServerLevel level,BlockPos center,Player player){return find(level,center).m_128469_("Requests").m_128471_(player.m_20148_().toString());}
   /**
    * The requests compound is written back because a missing one comes back as a fresh tag that is
    * not attached to the record.
    */
   void request(ServerLevel level,BlockPos center,Player player){CompoundTag data=record(level,center),requests=data.m_128469_("Requests");requests.m_128379_(player.m_20148_().toString(),true);data.m_128365_("Requests",requests);m_77762_();}
-  boolean approved(ServerLevel level,BlockPos center,Player player){CompoundTag data=record(level,center);return data.m_128403_("Approved")&&data.m_128342_("Approved").equals(player.m_20148_());}
+  boolean approved(ServerLevel level,BlockPos center,Player player){CompoundTag data=find(level,center);return data.m_128403_("Approved")&&data.m_128342_("Approved").equals(player.m_20148_());}
   /**
    * True only when some other player holds the approval.
    */
-  boolean reserved(ServerLevel level,BlockPos center,Player player){return record(level,center).m_128403_("Approved")&&!approved(level,center,player);}
+  boolean reserved(ServerLevel level,BlockPos center,Player player){return find(level,center).m_128403_("Approved")&&!approved(level,center,player);}
   static boolean meat(ItemStack stack){return stack.m_150930_(Items.f_42579_)||stack.m_150930_(Items.f_42580_)||stack.m_150930_(Items.f_42485_)||stack.m_150930_(Items.f_42486_)||stack.m_150930_(Items.f_42658_)||stack.m_150930_(Items.f_42659_)||stack.m_150930_(Items.f_42581_)||stack.m_150930_(Items.f_42582_)||stack.m_150930_(Items.f_42697_)||stack.m_150930_(Items.f_42698_);}
   /**
    * The first pass only counts, so nothing is removed unless at least 20 gems and 20 meat, in any
@@ -59,7 +65,17 @@
    * yet approved and finds no other approval in place.
    */
   boolean complete(ServerLevel level,BlockPos center,Player player){if(!requested(level,center,player)||approved(level,center,player)||reserved(level,center,player)||!pay(player.m_150109_()))return false;record(level,center).m_128362_("Approved",player.m_20148_());m_77762_();player.f_36096_.m_38946_();return true;}
-  static FamilyPermission load(CompoundTag tag){FamilyPermission data=new FamilyPermission();for(Tag entry:tag.m_128437_("Villages",10)){CompoundTag village=(CompoundTag)entry;data.villages.put(village.m_128461_("Key"),village.m_128469_("Data").m_6426_());}return data;}
+  /**
+   * Drops the player's request and, if the player holds the approval, frees it so another player
+   * who asked can pay. The paid items are not given back. A record left with neither requests nor
+   * an approval is removed from the map. Returns false, without marking the data dirty, when the
+   * player had neither asked nor been approved here.
+   */
+  boolean withdraw(ServerLevel level,BlockPos center,Player player){String id=key(level,center),uuid=player.m_20148_().toString();CompoundTag data=villages.get(id);if(data==null)return false;CompoundTag requests=data.m_128469_("Requests");boolean asked=requests.m_128471_(uuid),held=approved(level,center,player);if(!asked&&!held)return false;requests.m_128473_(uuid);if(requests.m_128456_())data.m_128473_("Requests");else data.m_128365_("Requests",requests);if(held)data.m_128473_("Approved");if(data.m_128456_())villages.remove(id);m_77762_();return true;}
+  /**
+   * Records saved with nothing in them are skipped, so none is carried into the live map.
+   */
+  static FamilyPermission load(CompoundTag tag){FamilyPermission data=new FamilyPermission();for(Tag entry:tag.m_128437_("Villages",10)){CompoundTag village=(CompoundTag)entry,record=village.m_128469_("Data");if(!record.m_128456_())data.villages.put(village.m_128461_("Key"),record.m_6426_());}return data;}
   /**
    * Each record is copied on save, as it is on load, so the saved tags do not share objects with
    * the live map.
